Only part of the install campaign reaches analytics today. The receiver reports just utm_source to the BI logger and to the EasyTracker campaign, so medium, term, content and campaign name never arrive there. A value that contains '=' is cut at that sign. A second referrer can also leave utm values from an earlier one in the preferences, mixing two attributions.

Wanted behaviour:
- Every utm value present is reported.
- The analytics campaign carries all present utm pairs in a fixed order, with values safely encoded.
- Values keep everything after the first '='.
- The stored utm keys always describe the latest referrer only.

Right now `onReceive` URL-decodes the referrer and stores it whole. It then splits it on '&' and each piece on '=' with a limit of -1, putting `paramPair[0]` and `paramPair[1]` into a map. `saveReferralParams` walks the five `utmKeys` and stores each one found. Inside that loop, only when the key contains "utm_source" does it log a BI event and call `EasyTracker.getTracker().setCampaign(key + "=" + value)`.

That leaves three weaknesses, and they all belong to this receiver's one job of turning the referrer into attribution data.

The first is that the campaign handed to EasyTracker is only ever "utm_source=…". The analytics campaign string is meant to be a query-style list of utm pairs, so medium, term, content and campaign name are thrown away before they reach analytics. The BI logger has the same gap, because the `key.contains("utm_source")` guard keeps it from ever seeing the other four keys.

The second is the split. `split("=", -1)` on "utm_content=x=y" gives three parts, and only the second is kept, so the stored value is "x". The existing comment even documents that "a=b=c" keeps only "b". A campaign value that happens to contain '=' is silently truncated.

The third is stale data. The comment in the loop says keys absent from this referrer leave earlier stored values untouched. If a second referrer ever arrives with fewer utm keys, the preferences end up holding, for example, utm_source from the new referrer and utm_term from the old one. Nothing downstream can tell that they came from two different installs' worth of attribution.

For the split, I change the limit to 2. Only the first '=' then separates key from value, and the rest stays in the value. A piece without '=' still yields a one-element array and therefore an empty value, and "utm_medium=" still yields ["utm_medium", ""] because a positive limit keeps trailing empty strings. So the existing comment about pieces without '=' remains true, and I replace the "keeps only b" remark with the new rule. Splitting on '&' is unchanged. A '&' that was encoded as %26 inside a value still splits the referrer after the whole-string decode. I leave that alone: changing the decode order could break referrers that arrive encoded only once as a whole.

In `saveReferralParams`, the loop now logs every utm value it finds through `SyvavoBI.logEvent(context, key, value)` and stores it as before. In the else branch it calls `editor.remove(key)`, so each absent utm key is cleared in the same commit. The preference file name, the key names and the string type of each value all stay as they are, so anything that reads these preferences sees the same format. It only stops seeing leftovers. The "referrer" key written by `saveReferrer` is not touched by this loop, so the full decoded string is still stored under it.

The campaign is built after the loop rather than inside it. A new private helper walks `utmKeys` in order, skips absent keys, and joins the present ones as key=value with '&'. I considered appending to a builder inside the existing loop. But a separate helper keeps the storage loop readable and makes the campaign format easy to test on its own with a plain map. I keep the condition that a campaign is only set when utm_source is present, matching today's behaviour, where no source meant no `setCampaign` call. The `utmKeys` javadoc gains a sentence saying its order is also the pair order in the campaign.

Each value in the campaign is run through `URLEncoder.encode(value, "UTF-8")`. This matters more now that values may contain '='. Without encoding, "utm_content=x=y" would go into the campaign and could be parsed back as a different pair. Spaces and '&' from the decoded referrer get the same protection. The encoding is wrapped in a small helper that catches the exception, prints the stack trace and falls back to the raw value, the same forgiving style the file already uses around `URLDecoder.decode`. That needs a `java.net.URLEncoder` import next to the existing `URLDecoder` one.

Consider the referrer "utm_source=store&utm_medium=cpc&utm_campaign=spring". Under the present lines, BI gets one event for utm_source and the campaign is "utm_source=store". Three keys are stored, and utm_term and utm_content keep whatever they held before. Under the new lines, BI gets three events: utm_source, utm_medium and utm_campaign. The campaign is "utm_source=store&utm_medium=cpc&utm_campaign=spring". The same three keys are stored, and utm_term and utm_content are removed.

Now take "utm_source=a b&utm_content=x=y" after decoding. Today utm_content is stored as "x" and the campaign is "utm_source=a b". With the change, utm_content is stored as "x=y" and the campaign is "utm_source=a+b&utm_content=x%3Dy". A caller would notice that the campaign text now encodes spaces as '+'. For plain alphanumeric values the source pair reads exactly as before. A referrer with utm_medium but no utm_source logs and stores utm_medium but sets no campaign, as today.

The `tracker` local fetched from `SyvavoContext.getService` is left in place. The call may have side effects in the service lookup, and it is not mine to remove. The file header comment describes utm_source as the only value reported and set as campaign, and the loop comment describes stale values. Both become false, so I rewrite them. The header also mentions the clearing of absent keys.

A test should pin down several things:
- Campaign order follows `utmKeys` regardless of referrer order, so "utm_campaign=c&utm_source=s" gives "utm_source=s&utm_campaign=c".
- A value with '=' survives the split and is percent-encoded in the campaign.
- An empty value such as "utm_medium=" is stored as an empty string and appears as "utm_medium=" in the campaign.
- Absent utm keys are removed from the preferences after a second referrer.
- No `setCampaign` call happens without utm_source.
- The stored "referrer" entry is still the whole decoded string.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It decodes the referrer string, stores it whole, splits
- * it into key=value pairs and stores the five utm keys in the ReferralParamsFile preferences.
- * utm_source is also reported to SyvavoBI and set as the EasyTracker campaign. Any other action,
+ * it into key=value pairs and stores the five utm keys in the ReferralParamsFile preferences,
+ * clearing any utm key this referrer lacks. Every utm value present is reported to SyvavoBI, and
+ * when utm_source is present all present utm pairs form the EasyTracker campaign. Any other action,
  * or an empty or absent referrer, returns before anything is stored.
  */
 package com.syvavo.livewallpaper.utils;
@@ -18,6 +19,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only these keys are copied from the parsed referrer into preferences; any other pair is
-     * dropped.
+     * dropped. Their order is also the order of the pairs in the campaign string.
      */
     private static final String[] utmKeys = new String[]{
             "utm_source",
@@ -80,9 +82,9 @@
 
                 // For a duplicate key the later pair wins, since put replaces the earlier value.
                 for (String rawParam : referrer.split("&")) {
-                    String[] paramPair = rawParam.split("=", -1);
+                    // Only the first '=' separates key from value, so "a=b=c" keeps "b=c".
+                    String[] paramPair = rawParam.split("=", 2);
                     // A piece without '=', such as "x" in "utm_source=a&x", gets an empty value.
-                    // "a=b=c" keeps only "b".
                     params.put(paramPair[0], paramPair.length > 1 ? paramPair[1] : "");
                 }
 
@@ -108,20 +110,23 @@
         for (String key : utmKeys) {
             value = (String) params.get(key);
             if (value != null) {
-                // Of the five keys only utm_source matches, so that value alone is logged and set
-                // as the campaign, as in utm_source=store.
-                if (key.contains("utm_source")) {
-                    SyvavoBI.logEvent(context, key, value);
+                // Every utm value present in this referrer is reported, not only utm_source.
+                SyvavoBI.logEvent(context, key, value);
 
-                    EasyTracker.getTracker().setCampaign(
-                            key + "=" + value
-                    );
-                }
-                // Empty values from pieces such as utm_medium= are stored as empty strings; keys
-                // absent from this referrer leave earlier stored values untouched.
+                // Empty values from pieces such as utm_medium= are stored as empty strings.
                 editor.putString(key, value);
+            } else {
+                // A key absent from this referrer drops any value left by an earlier one, so the
+                // stored utm keys always describe the same referrer.
+                editor.remove(key);
             }
         }
+
+        // The campaign needs a source; without utm_source no campaign is set.
+        if (params.get("utm_source") != null) {
+            EasyTracker.getTracker().setCampaign(buildCampaign(params));
+        }
+
         // commit writes synchronously on the receiver's thread.
         editor.commit();
     }
@@ -134,4 +139,36 @@
         editor.putString("referrer", referrer);
         editor.commit();
     }
+
+    /**
+     * Joins the utm values present in params into one query-style campaign string, in the order
+     * of utmKeys, as in utm_source=store&utm_medium=cpc. Each value is encoded again so that a
+     * decoded '&', '=' or space inside it cannot split the campaign into extra pairs.
+     */
+    private static String buildCampaign(Map params) {
+        StringBuilder campaign = new StringBuilder();
+        String value;
+
+        for (String key : utmKeys) {
+            value = (String) params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (campaign.length() != 0) {
+                campaign.append('&');
+            }
+            campaign.append(key).append('=').append(encodeCampaignValue(value));
+        }
+        return campaign.toString();
+    }
+
+    private static String encodeCampaignValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If encoding fails, the decoded value is used as it is.
+            return value;
+        }
+    }
 }
